When loading the text resources at workbench start fails, the error rarely says what failed. A missing or unlistable constant folder ends in a bare NullPointerException, as does a class without a package. A properties file with no matching class reports only the class name. Trouble with the override file is logged without its path or a stack trace, and the error dialog does not name the file either. Each of these failures, and an I/O failure while loading message bundles, should name the resource concerned and keep the underlying cause. Successful starts must behave as before.

The loader turns a class into two dotted prefixes, one for constants and one for messages, and works through the files behind them. Nearly every step depends on something in the installation being where the code expects it: a folder in the bundle, a class next to a properties file, an ini file under the working directory. When one of these is wrong, whoever reads the log needs to know which resource it was, and that is what the present code loses.

The constant folder is the clearest case. The result of cl.getResource goes straight into FileLocator.toFileURL, and getResource answers null when nothing matches. For the prefix a.b.constant. the lookup asks for a/b/constant/, and if that folder did not make it into the build, the null ends in a NullPointerException with no mention of the folder. With the lookup separated from the conversion, the same input gives a FileNotFoundException reading "Constant folder a/b/constant/ was not found by the bundle class loader". That is still an IOException, which configureConstants already declares.

The conversion can fail too, because toFileURL may have to extract bundle content to disk. Such an IOException probably describes a cache or disk problem without saying which resource was wanted. I wrap it in another IOException that carries the resource URL and keeps the first one as its cause, so no detail is lost.

A second null waits one step later. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read, and the for loop then fails on configFiles. I check for it just before the loop and throw an IOException with the path of configDir. An empty folder is a different matter: it yields an empty array, the loop runs zero times, and that remains legal. Treating null as empty would be shorter, but it would start the workbench with constants never filled and hide the fault until a blank label turns up.

Next comes the class lookup. Suppose the folder holds Foo_ko.properties and the prefix is a.b.constant. as before. The name n becomes a.b.constant.Foo_ko, and unless such a class exists Class.forName throws a ClassNotFoundException that speaks of the class alone. A reader goes looking for a missing class, when the real mistake may be a stray or misnamed properties file. The new text is "No constant class a.b.constant.Foo_ko for properties file " followed by the path of the file, with the first exception as cause. The type is the same, so a handler that distinguishes it still works.

I considered skipping such a file with a log line and carrying on. That would change the outcome of a start that stops today, and it would make a typing error in a file name easy to miss. The aim here is to explain failures better, not to tolerate more of them, so the load still stops at the first bad file. The branch for TerminalConstants keeps its own lookup, since the class is referenced directly there and a missing one is hardly a matter of file naming.

The override file has the opposite weakness: its failures are caught, but poorly recorded. In log4j, logger.error(e) treats the exception as the message object, so only its toString text is written and the stack trace is dropped. The two-argument form writes both. The path is also local to the try block, out of reach of the handlers, so I declare it ahead of the block.

I log the absolute form of that path. The code uses configuration/customize.pno.ini, which resolves against the process working directory, and a launcher started from an unexpected directory is a likely reason for picking up the wrong file or none. If the process runs in /opt/app, the log now says "Constant overrides could not be loaded from /opt/app/configuration/customize.pno.ini" and then the trace. The value handed to overwriteConstants stays relative, so the file being read is the same one.

The two handlers keep their different severity. A ConfigurationException is logged and the start goes on; a WorkbenchException is logged, shown in a dialog and followed by WorkbenchUtils.close(). The dialog keeps its title and still contains the exception's own message, but a sentence with the file location now precedes it. A user who sees the dialog just before the application closes then has something to pass on.

The remaining two places are smaller. An IOException out of Messages.initializeMessages gets the message prefix added, again with the cause kept; its static type is unchanged, though a subclass would now sit in the cause instead of on top. And in configure, c.getPackage() can be null, for an array class for instance, which today means a NullPointerException at p.getName(). That becomes an IllegalArgumentException naming the class. A target that is not a Class still fails at the cast, and a null target still fails at c.getPackage(), because neither has a resource to name.

An alternative would be one try block in configure around both calls. It would be less code, but at that level only the prefix is known, not the properties file or the resolved directory, so the most useful facts would be gone already. Adding the context where each value is in hand is worth the extra lines. I also avoid logging before rethrowing, since whoever handles the exception probably logs it and the same failure would appear twice. The program calls configure with Activator.class, which has a package, so the normal start takes the same path as before; how that caller presents an exception still has to be checked.

Tests should pin down the type, message and cause of each failure: a class whose package has no constant folder, a properties file without a class, and an array class as target. An empty constant folder should still load without complaint. For the override file, a ConfigurationException should lead to a log event that carries both the absolute path and the throwable, with the start continuing. The constant lookups go through the bundle's class loader, so the fixtures probably have to live in a test fragment.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -63,6 +64,11 @@
         // the folders are a.b.constant. and a.b.message., and constants load before messages.
         Class c = (Class) target;
         Package p = c.getPackage();
+        // An array class, for one, has no package, and then there are no folders to derive.
+        if (p == null) {
+            throw new IllegalArgumentException("Class " + c.getName()
+                    + " has no package to load constants and messages from");
+        }
         String pName = p.getName();
         configureConstants(pName + CONSTANTS_SUFFIX);
         configureMessages(pName + MESSAGES_SUFFIX);
@@ -71,10 +77,23 @@
      
     private void configureConstants(String path) throws IOException, URISyntaxException, ClassNotFoundException {
         ClassLoader cl = Activator.class.getClassLoader();
-        // Dots become slashes, so a.b.constant. becomes the resource path a/b/constant/;
+        // Dots become slashes, so a.b.constant. becomes the resource path a/b/constant/.
+        String folder = path.replace(".", "/");
+        URL resource = cl.getResource(folder);
+        if (resource == null) {
+            throw new FileNotFoundException("Constant folder " + folder
+                    + " was not found by the bundle class loader");
+        }
+
         // FileLocator.toFileURL turns the bundle URL into a file URL so the folder can be listed
         // as a directory.
-        URL url = FileLocator.toFileURL(cl.getResource(path.replace(".", "/")));
+        URL url;
+        try {
+            url = FileLocator.toFileURL(resource);
+        } catch (IOException e) {
+            throw new IOException("Constant folder " + resource
+                    + " could not be resolved to a file URL", e);
+        }
         File configDir = new File(url.getPath());
         File[] configFiles = configDir.listFiles(new FileFilter() {
             @Override
@@ -82,6 +101,12 @@
                 return pathname.getName().endsWith(EXTENSION);
             }
         });
+        // listFiles gives null, not an empty array, when configDir is not a directory or cannot
+        // be read.
+        if (configFiles == null) {
+            throw new IOException("Constant folder " + configDir.getPath()
+                    + " is not a readable directory");
+        }
         for (File configFile : configFiles) {
             // The bundle name is path plus file name without .properties, so a.b.constant. with
             // Foo.properties gives a.b.constant.Foo, which is also the class to fill.
@@ -93,8 +118,16 @@
             if (n.startsWith(TerminalConstants.class.getName())) {
                 TerminalWorkbenchSupport.getDefault();
                 c = Class.forName(TerminalConstants.class.getName(), false, cl);
-            } else 
-                c = Class.forName(n, false, cl);
+            } else {
+                try {
+                    c = Class.forName(n, false, cl);
+                } catch (ClassNotFoundException e) {
+                    // Name the file as well: a stray or misnamed .properties file is as likely
+                    // a cause as a missing class.
+                    throw new ClassNotFoundException("No constant class " + n
+                            + " for properties file " + configFile.getPath(), e);
+                }
+            }
 
             // NLS assigns each public static String field of c whose name matches a key of bundle
             // n; forName with false leaves c uninitialised until then.
@@ -114,22 +147,32 @@
     	// process working directory.
     	if(TerminalUtils.isProductType()) {
     		ConstantsOverwriter co = new ConstantsOverwriter();
+    		String filePath = "configuration/customize";
+    		filePath += ".pno.ini";
+    		// Only for the error texts: the absolute form shows which working directory was used.
+    		String location = new File(filePath).getAbsolutePath();
     		try {
-    			String filePath = "configuration/customize"; 
-    			filePath += ".pno.ini";
     			co.overwriteConstants(filePath);
 			} catch (ConfigurationException e) {
-				logger.error(e);
+				// Not fatal: the workbench start goes on.
+				logger.error("Constant overrides could not be loaded from " + location, e);
 			} catch (WorkbenchException e) {
-				logger.error(e);
-				MessageDialog.openError(null, "Error", e.getMessage());
+				// Fatal: the user is told which file is concerned before the workbench closes.
+				String text = "Constant overrides could not be applied from " + location;
+				logger.error(text, e);
+				MessageDialog.openError(null, "Error", text + "\n\n" + e.getMessage());
 				WorkbenchUtils.close();
 			}
     	}
 	}
 
 	private void configureMessages(String path) throws IOException, URISyntaxException {
-        Messages.initializeMessages(path);
+        try {
+            Messages.initializeMessages(path);
+        } catch (IOException e) {
+            throw new IOException("Message bundles under " + path
+                    + " could not be loaded", e);
+        }
     }
 
     @Override
